When the list uses a grid, this adapter installs its own span lookup and throws away any lookup the grid already had, so every inner item is forced to one span. A screen that wants some items wide, such as banners or section titles, loses that layout as soon as a header or footer is wrapped around it. Inner items should keep the span sizes their own lookup gives, asked with their own positions, not the shifted ones. Callers should also be able to supply or change that lookup after construction, and header and footer must still span the full row.

Today the constructor checks whether the layout manager is a GridLayoutManager and, if so, sets a fresh anonymous SpanSizeLookup on it. That lookup asks getItemViewType for the position and returns grid.getSpanCount() for TYPE_HEADER or TYPE_FOOTER and 1 for everything else. The comment above it says plainly that it replaces any span lookup the grid already had. So whatever sizing the screen set up for its items is gone once the wrapper is built, and there is no way to put it back, because the wrapper's lookup sits on the grid and knows nothing else.

The cause is that the wrapper treats span sizing as entirely its own business, when only two rows are really its business: the header and the footer. Every other row belongs to the inner adapter, and the span size of those rows should come from whoever knows about the inner items. The wrapper's job, as with view types and binding, is just to shift the position by headerCount and pass the question on.

So I keep one wrapping lookup on the grid, as now, but have it delegate inner rows to a second lookup that works in inner positions. In the constructor I read grid.getSpanSizeLookup() before replacing it and keep it as the item lookup. A grid that never had a lookup set probably carries the library's default one, which returns 1 for every position, so the existing behaviour for such screens is unchanged: inner rows still take one span. A grid that did have a custom lookup now keeps it for the inner items. I also add a public setItemSpanSizeLookup so a caller can hand over a lookup after the wrapper exists, which matters because the wrapper replaces the grid's lookup in its constructor, and any later grid.setSpanSizeLookup by the caller would in turn throw away the header and footer handling.

An alternative the code suggests is to leave the grid alone and let callers write one lookup that knows about the header offset themselves. That pushes the headerCount arithmetic onto every screen and breaks again whenever setHeader(null) removes the header and shifts everything by one. Another alternative is to delegate to the previous lookup with the outer position; that is wrong, because a lookup written for the inner list expects inner indexes, and with a header present every answer would be off by one. Passing position - headerCount(), exactly as onBindViewHolder and getItemViewType already do, keeps the three paths consistent.

To make the grid available outside the constructor I turn the local final grid into a field. The anonymous lookup reads the field instead; it is set before the lookup is installed, so the lookup never sees it null. When the layout manager is not a grid, the field stays null and the item lookup is only stored; nothing asks it, which matches today, where no lookup is installed at all for other layout managers.

The span size an inner lookup returns is capped. The delegation goes through a small helper that returns 1 when no item lookup is held, since setting a null lookup is a reasonable way to say "back to one span each". Otherwise it clamps the answer between 1 and grid.getSpanCount(). A lookup written for a four-column grid and reused on a three-column one would otherwise ask for more spans than the row has, which the grid probably rejects at layout time; a zero or negative answer would be equally meaningless. Capping keeps a mismatched lookup from breaking the list, while a well-behaved lookup is passed through untouched.

The setter ends with notifyDataSetChanged, in the same way setHeader and setFooter refresh everything. Changing span sizes changes how rows pack, so a relayout is needed, and the grid probably clears its span index cache when it hears that the items changed, which is what a wrapped lookup with caching enabled needs. The wrapping lookup itself does not enable a cache, so it never holds stale indexes of its own.

Take a grid with span count 3, a header, five inner items and a footer, and a prior lookup that gives inner item 0 three spans as a banner and one span to the rest. Under the present lines, getItemCount is 7, position 0 gets 3, positions 1 to 5 all get 1, and position 6 gets 3, so the banner sits in a third of a row. Under the new lines, position 0 still gets 3, position 1 asks the prior lookup about inner item 0 and gets 3, positions 2 to 5 ask about inner items 1 to 4 and get 1 each, and position 6 still gets 3. If the header is removed, position 0 becomes inner item 0 and still gets 3, because the shift follows headerCount.

Second example: the same grid, no prior lookup, then setItemSpanSizeLookup with a lookup that returns 4 for inner item 2. Position 3 (inner item 2) would ask for 4 spans on a three-span grid; the helper caps it to 3 and the row fills cleanly. Passing null afterwards brings every inner row back to 1.

One edge worth noting: if the same grid is given to two wrappers, the second captures the first wrapper's lookup as its item lookup and feeds it already-shifted positions. That was already a broken setup, since the two would fight over the grid; I do not try to guard it. The header and footer checks stay exactly as they are, so a caller that never had or sets a custom lookup sees identical spans, including the current caller, which builds the wrapper and then sets a header and footer.

The file comment and class comment need to state the delegation so readers do not keep believing inner items are fixed at one span, and the constructor comment that speaks of replacing the grid's lookup has to say that the old one is kept for inner rows. A test should pin down that with no prior lookup every inner row is 1 and header and footer are the span count; that a prior lookup is asked with inner positions, both with and without a header; that oversize and non-positive answers are capped to the span count and raised to 1; and that the setter takes effect and null restores one span each.

@@ -2,7 +2,8 @@
  * Presents an inner BaseItemAdapter with an optional header row in front and an optional footer
  * row behind, shifting positions by headerCount before delegating. With a header, five inner items
  * and a footer, getItemCount is 7. Position 0 is the header, positions 1 to 5 are inner items 0 to
- * 4, and position 6 is the footer.
+ * 4, and position 6 is the footer. In a grid, inner items take the span sizes of the item span
+ * lookup, asked with inner positions, while header and footer take the whole row.
  */
 package jalnetro.circl.donkx.mango.main.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps an item adapter with an optional header and footer view; in a GridLayoutManager they
- * span the full width.
+ * span the full width. Inner items keep the span sizes of the lookup the grid had before, or of
+ * one given to setItemSpanSizeLookup, which is asked with inner positions.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,18 +27,24 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private final BaseItemAdapter inner;
     private View header, footer;
+    /** The grid this adapter sizes spans for, or null when the layout manager is not a grid. */
+    private GridLayoutManager grid;
+    /** Sizes the inner items by inner position; null means one span each. */
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
 
     public HeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, BaseItemAdapter inner) {
         this.inner = inner;
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // This lookup replaces any span lookup the grid already had. Header and footer take
-            // the whole row, and every other position takes one span.
+            grid = (GridLayoutManager) layoutManager;
+            // The span lookup the grid already had is kept for the inner items and asked with
+            // inner positions. Header and footer take the whole row.
+            itemSpanLookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER) return grid.getSpanCount();
+                    return itemSpanSize(position - headerCount());
                 }
             });
         }
@@ -53,8 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lookup that sizes the inner items in a grid. It is asked with inner positions, so
+     * it need not know about the header. Null gives every inner item one span. Without a grid
+     * the lookup is kept but never asked.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanLookup = lookup;
+        // span sizes change how rows pack, so everything is laid out again
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return header != null ? 1 : 0;
+    }
+
+    private int itemSpanSize(int itemPosition) {
+        if (itemSpanLookup == null) return 1;
+        // A size wider than the grid or below one would break the row, so it is kept in range.
+        int size = itemSpanLookup.getSpanSize(itemPosition);
+        return Math.max(1, Math.min(size, grid.getSpanCount()));
     }
 
     @Override
